On the job function screen, Previous and Next move one vacancy at a time, so reaching the far end of a long list means tapping through every vacancy in between, each of which may have to be fetched. Holding a button down is no quicker, since it counts as one ordinary tap.

Holding Next should go straight to the last vacancy and holding Previous straight to the first. After a hold, a short message should say which vacancy is showing out of how many, even if the user was already at that end. Normal taps must behave as they do today.

The screen has two buttons, and each handles only a click. In the Next handler pos goes up by one when it is below listSize - 1, jobId is taken from the entry of EmbEmploymentOpportunities.opportunities at the new position, and setDetails is called. The Previous handler does the same downwards while pos is above 0. There is no way to move by more than one position.

The cost of that grows with the list. With listSize 12 and pos 0, the last vacancy sits at position 11, so it takes eleven taps. Every tap calls setDetails for a position the user may not care about, and for a position that hashMap does not hold yet this means a trip to the web service through serviceCaller. The user waits on text they intend to skip, and the service answers questions nobody asked.

Holding a button is the natural gesture for "all the way", and it is free here. The handlers are plain click listeners, so on Android a long hold followed by a release simply ends as a click. In the example above, holding Next today takes pos from 0 to 1, exactly as a tap does. Giving the hold its own meaning takes nothing useful away, though a slow press will no longer count as a single step, and that has to be said openly.

I weigh two other shapes. Separate First and Last buttons would be easier to discover, but they need new views in the layout, which makes this more than a change to the fragment. A swipe gesture would only give another way to move by one, and it could compete with vertical scrolling if the text sits in a scrolling container. Long-click listeners on the buttons that already exist avoid both problems.

The two click bodies are near copies: adjust pos, compare it with listSize, set jobId, call setDetails. Adding two more copies for the holds would leave four places that must all keep pos and jobId in step. I would rather have one method, moveTo, that takes the wanted position and does those steps, with the buttons only deciding which position to ask for.

The bounds have to come out the same as now. Next moves only when pos is below listSize - 1, which is the same as saying pos + 1 is below listSize. Previous moves only when pos is above 0, which is the same as pos - 1 being at least 0. So moveTo refuses anything below 0 or at or above listSize. With listSize 3, Next still takes pos from 0 to 1 and from 1 to 2, and at 2 it asks for 3 and is ignored. Previous at 0 asks for -1 and is ignored too.

The old handlers also test pos against listSize after moving. That test can never fail once the range check has passed, because the new position is always below listSize for Next and lower still for Previous. Dropping it changes no outcome, and the remaining condition is easier to read in a single place.

moveTo also ignores a request for the position already on screen. A tap never asks for that, but a hold can: holding Next at the last vacancy asks for the last vacancy. Without the check it would call setDetails again, and if the entry had not arrived yet that would probably send a second request for the same job. Ignoring it keeps a repeated hold harmless.

The order inside moveTo matters. pos and jobId must both be updated before setDetails runs, because setDetails looks in hashMap under the position and, when nothing is there, the request that follows carries the job ID. The present handlers already work in that order, and I keep it. A jump skips every position in between, so at most the target needs fetching, where today each vacancy on the way may need it.

After a jump the user has lost count, since the text of a vacancy says nothing about its place in the list. A short message fixes that: with listSize 12, holding Next from pos 0 lands on pos 11 and shows "Vacancy 12 of 12", and holding Previous afterwards lands on pos 0 and shows "Vacancy 1 of 12". The count starts at 1 because that is how people count, so the message uses pos + 1. I use FunctionHelper.showToast with the activity instance, which is probably how the rest of this screen reports to the user.

The message also appears when the hold changes nothing because the user is already at that end. Silence there would look as if the gesture had not been recognised, whereas "Vacancy 12 of 12" explains why the text stays put. Ordinary taps get no message; a toast on every step would be noise, and taps are meant to stay as they are. If the text has to be fetched, the message probably shows before the new text does, which is acceptable since it reports the position and not the loading.

The empty list needs its own check in jumpTo. moveTo would refuse the position anyway, since listSize - 1 is -1 and 0 is not below 0, but the message would then read "Vacancy 1 of 0". Returning early when listSize is 0 avoids that. It also covers a fragment made with the empty constructor, which leaves listSize at its initial 0 and has no activity to show a toast with. Both listeners return true in every case, so that lifting the finger after a hold is not also treated as a click that steps back or forward.

Nothing changes for whoever creates the fragment. The main embassy view builds it with the two-argument constructor, and that signature is untouched, as are the package-visible fields and setDetails. The initial load also stays where it is, using the job ID from the constructor for position 0; the long-click listeners are simply attached before it. Two comments do need attention: the class description should mention the hold, and the note on pos should name moveTo as the place that keeps it in range.

A test should pin the positions rather than the wording alone. With three vacancies, a tap on Next gives 1, another gives 2, and a third leaves it at 2. From 0, a hold on Next gives 2 at once, with a request carrying the third vacancy's job ID and none for the second; a hold on Previous returns to 0. Performing the long click should report it as consumed. A single vacancy should stay at 0 and still announce "Vacancy 1 of 1", and an empty list should neither move, fetch nor show a message.

@@ -3,7 +3,9 @@
  * list in EmbEmploymentOpportunities.opportunities with Previous and Next buttons. Each position's
  * text is fetched from a web service through AsyncService, sending the session, embassy and job
  * ID, and the parsed result is cached in hashMap by position so that revisiting a position needs
- * no new request. A button changes pos and jobId, then setDetails either shows the cached entry or
+ * no new request. Holding Previous or Next jumps to the first or last vacancy and shows a short
+ * message with the position reached. Every move goes through moveTo, which changes pos and jobId;
+ * then setDetails either shows the cached entry or
  * calls serviceCaller, whose response goes through JSONParser back into setDetails. The
  * two-argument constructor supplies the list size, first job ID and progress dialog the rest
  * relies on; the empty constructor sets none of them.
@@ -68,7 +70,7 @@
 	 */
 	int listSize=0;
 	/**
-	 * Position on screen; the buttons keep it within 0 to listSize - 1.
+	 * Position on screen; it changes only in moveTo, which keeps it within 0 to listSize - 1.
 	 */
 	int pos=0;
 	// Position the response being handled was requested for
@@ -111,22 +113,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(listSize>pos)
-				{
-					// With listSize 3, Next moves pos 0 to 1 and 1 to 2, and jobId becomes
-					// opportunities.get(pos).getJobID(); at pos 2 the button does nothing.
-					if(pos<listSize-1)
-					{
-						// pos stops at listSize - 1, so Next on the last item does nothing.
-						pos++;
-						if(pos!=listSize)
-						{
-							jobId=EmbEmploymentOpportunities.opportunities.get(pos).getJobID();
-							
-							setDetails(pos);
-						}
-					}
-				}
+				// With listSize 3, Next moves pos 0 to 1 and 1 to 2; at pos 2 moveTo ignores the
+				// call, so the button does nothing.
+				moveTo(pos+1);
 				
 			}
 		});
@@ -136,26 +125,35 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(listSize>0)
-				{
-					// Prev stops at position 0, mirroring Next at the top.
-					if(pos>0)
-					{
-						pos--;
-						if(pos!=listSize)
-						{
-							jobId=EmbEmploymentOpportunities.opportunities.get(pos).getJobID();
-							
-							setDetails(pos);
-						}
-						
-					}
-				}
+				// Prev stops at position 0, mirroring Next at the top.
+				moveTo(pos-1);
 				
 				
 			}
 		});
 		
+		
+		// Holding a button goes straight to that end of the list. Returning true keeps the release
+		// from counting as a click as well.
+		btnNextJobVac.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				jumpTo(listSize-1);
+				return true;
+			}
+		});
+		
+		btnPrevJobVac.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				jumpTo(0);
+				return true;
+			}
+		});
 		
 		try {
 			// Initial load for position 0, using the jobId set in the constructor.
@@ -416,6 +414,36 @@
 		}
 	}
 
+	/**
+	 * Makes newPos the position on screen and shows its details. A position outside the list, or
+	 * the one already on screen, is ignored, so stepping past either end does nothing.
+	 */
+	private void moveTo(int newPos)
+	{
+		if(newPos<0 || newPos>=listSize || newPos==pos)
+			return;
+		
+		// pos and jobId are both set before setDetails, because a request is made from them.
+		pos=newPos;
+		jobId=EmbEmploymentOpportunities.opportunities.get(pos).getJobID();
+		setDetails(pos);
+	}
+
+	/**
+	 * Goes straight to newPos, one end of the list, and tells the user which position is on
+	 * screen, also when it was there already.
+	 */
+	private void jumpTo(int newPos)
+	{
+		// An empty list has no end to go to.
+		if(listSize<=0)
+			return;
+		
+		moveTo(newPos);
+		// Positions start at 0, but the user counts from 1.
+		FunctionHelper.showToast("Vacancy "+(pos+1)+" of "+listSize, instance);
+	}
+
 	void setDetails(int pos)
 	{
 		// Keys are positions as strings, matching how JSONParser stores them.
